The three profile counters (stores, cards and likes) always print the server's number digit by digit. A popular account therefore gets a long run of digits that is hard to read at a glance and takes up a lot of width beside the other two counters. From 10,000 upwards, please show a short form in thousands or millions, such as 12.3k or 1.2m, and never overstate the real value. Smaller counts must look exactly as they do now. Screen readers should still announce the exact number, so that shortening the text does not hide it from them.

When `msgCount` succeeds with a non-null result, the callback assigns `storeCount.toString()`, `cardCount.toString()` and `likeCount.toString()` directly to `tvStoreCount`, `tvCardCount` and `tvLikeCount`. Nothing looks at the size of the number, so a like count of 1234567 appears as seven digits. The three values are probably displayed next to each other, in which case one long number takes room from the others. Even with enough room, a reader has to count digits to tell hundreds of thousands from millions.

I want a short form for large values only. Up to 9999 the digits are already brief and people may care about the exact figure, so those counts stay as they are. From 10000 upwards the text uses thousands with a "k", and from 1000000 upwards it uses millions with an "m". In both cases it keeps at most one decimal digit and drops that digit when it is zero, so 10000 reads "10k" and not "10.0k".

The shortening truncates instead of rounding. A counter that claims more likes than the account has would be misleading, and rounding also causes trouble at the unit boundary: 999999 rounded to one decimal in thousands becomes "1000k". With integer division, 999999 gives a whole part of 999 and a tenths digit of 9, so it shows "999.9k", and 1000000 then shows "1m". Working in `Long` also avoids floating-point formatting and the locale question that `String.format` brings with it.

Two examples show the effect. A `storeCount` of 12345 is displayed today as "12345"; under the new code 12345 / 1000 is 12 and the remainder 345 gives a tenths digit of 3, so the view shows "12.3k". A `likeCount` of 1234567 is displayed today as "1234567" and becomes "1.2m". A `cardCount` of 9999 is below the threshold, so it reads "9999" both before and after.

The platform has a locale-aware `CompactDecimalFormat`, but it needs API level 24, so older devices would require a second path, and its rounding would have to be checked against the rule of never overstating. Units taken from string resources would suit translation better, but they need entries outside this class. The plain suffixes "k" and "m" are a modest compromise, and because they are chosen in one function, they are easy to replace later.

Shortened text loses information, so each view also gets the full number as its `contentDescription`. A screen reader then announces 12345 and not "12.3k". I considered revealing the exact value on a long press, but a `TextView` with a long-click listener consumes touch events, which could swallow taps meant for a clickable parent. The description has no such side effect. It is set on every successful response with a non-null result together with the text, so the two cannot drift apart when a count moves from one side of 10000 to the other.

The helpers accept the counter as a `String`, because the existing callback already calls `toString()` on each field and I do not want to rest on the declared types in the response bean, which are still to be checked. If the text does not parse as a `Long`, it is returned unchanged, so an unexpected value is displayed just as it is today. Zero and negative numbers fall below the threshold and also pass through untouched. The `it?.apply` stays, so a null result still leaves the counters alone. `MainActivity` creates this fragment through `MineFragment.newInstance()`, and that factory keeps its signature and behaviour.

A test should pin the boundaries: 9999 stays "9999", 10000 gives "10k", 12345 gives "12.3k", 999999 gives "999.9k", 1000000 gives "1m" and 1234567 gives "1.2m". It should also pass non-numeric text and expect it back unchanged. Since the formatting function is private, such a test would probably go through the fragment with a stubbed `msgCount` response. That route has the advantage of checking that the `contentDescription` of each of the three views holds the full digits while its text is short.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.garderio.dshop.R
 import com.garderio.dshop.api.ApiObserver
 import com.garderio.dshop.bean.TabEntity
@@ -63,6 +64,13 @@
 
     companion object {
         fun newInstance() = MineFragment()
+
+        // Counters below this value are written out in full, larger ones are shortened.
+        private const val COMPACT_COUNT_FROM = 10_000L
+
+        // The units a shortened counter is expressed in.
+        private const val COUNT_THOUSAND = 1_000L
+        private const val COUNT_MILLION = 1_000_000L
     }
 
     // Assigned only in initData; changeDot reads it, so reaching changeDot before initData throws
@@ -304,14 +312,35 @@
         checkLogin {
             mMineViewModel.msgCount(ApiObserver(showMsg = false, success = {
                 it?.apply {
-                    tvStoreCount.text = this.storeCount.toString()
-                    tvCardCount.text = this.cardCount.toString()
-                    tvLikeCount.text = this.likeCount.toString()
+                    showCount(tvStoreCount, this.storeCount.toString())
+                    showCount(tvCardCount, this.cardCount.toString())
+                    showCount(tvLikeCount, this.likeCount.toString())
                 }
             }))
         }
         // Dots are repainted on every data change, after the header.
         changeDot()
+    }
+
+    // The visible text may be shortened, so the exact number is kept as the content description
+    // for screen readers.
+    private fun showCount(countView: TextView, count: String) {
+        countView.text = compactCount(count)
+        countView.contentDescription = count
+    }
+
+    // Shortens large counters to at most one decimal, e.g. "12345" gives "12.3k" and "1234567"
+    // gives "1.2m". Digits are cut off, not rounded, so the text never overstates the count.
+    // Anything that is not a whole number is returned as it came.
+    private fun compactCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        if (value < COMPACT_COUNT_FROM) return count
+        val isMillions = value >= COUNT_MILLION
+        val unit = if (isMillions) COUNT_MILLION else COUNT_THOUSAND
+        val suffix = if (isMillions) "m" else "k"
+        val whole = value / unit
+        val tenths = (value % unit) * 10 / unit
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
     }
 
     private fun changeDot() {
